The test where a parent of two picks a child checks only that both names appear somewhere on the chooser, then taps the second row. If the names sat on the wrong rows, it would not notice, although the parent would be picking the wrong child. It should also confirm that each row shows its own child's name before the tap, and keep every check it makes today.

The test logs in as the parent and asserts that the chooser's texts contain both 张小明 and 张小丽. It then taps position 1 of the child list. The comment there says this position is the child with id 2024101002, which the stored student id must match. The two halves never meet: the name check covers the whole screen and ignores order, while the tap knows only a position. The parent chooses by the name on a row, and nothing ties that name to the row that gets tapped.

Take a chooser that binds the names the wrong way round, 张小丽 on row 0 and 张小明 on row 1, while the children behind the rows keep their order. Today containsAll is satisfied, since both names are present, and the tap on position 1 still picks 2024101002, so the mistake goes unseen. With a check per row, the first assertion looks for 张小明 on row 0, finds 张小丽 and fails before anything is tapped. When the rows are right, both assertions hold and the test goes on to the same tap as before.

One alternative is to tap the row by its name instead of its position. That would tie the name to the id, but it would also stop the test from noticing a change in the order of the children, which the fixed position guards today. I prefer to keep the tap on position 1 and put the row assertions in front of it, so the test only gets stricter. The existing containsAll line stays as well, because it says plainly that both children are offered.

To look at a row without tapping it I need the view that click reaches. At present click measures the list, lays it out at 480 by 800, looks up the holder and performs the click in one go. I move everything except the tap into a helper that returns the row's view, and click calls that helper, so its signature and effect stay the same for any other test that uses it. A position with no holder still fails on the null holder, as it does now. Asking for several rows in succession repeats the layout at the same size, which should be harmless.

The name comparison has to be exact and limited to what is shown. A name held in a hidden view must not count, so a view that is not visible is skipped along with its children, and the text must equal the whole name, not merely contain it. The search starts at the row's own view, so a name on the neighbouring row cannot satisfy it. I pass the chooser's texts as the assertion message, so that a failure shows what the screen really offered. No production code has to change for this.

@@ -65,9 +65,13 @@
         Activity main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Activity choose = login("13800000002", ChooseChildActivity.class);
         assertTrue(Screens.texts(choose).containsAll(Arrays.asList("张小明", "张小丽")));
+        // The parent picks by name, so each row must show the name of its own child.
+        RecyclerView children = choose.findViewById(R.id.choice_child_recycler);
+        assertTrue(Screens.texts(choose).toString(), shows(item(children, 0), "张小明"));
+        assertTrue(Screens.texts(choose).toString(), shows(item(children, 1), "张小丽"));
         // Position 1 is the second child, 2024101002, which the stored student id must match
         // afterwards.
-        click(choose.findViewById(R.id.choice_child_recycler), 1);
+        click(children, 1);
         Screens.settle(1000);
         assertTrue(choose.isFinishing());
         assertFalse(main.isFinishing());
@@ -172,11 +176,29 @@
         return false;
     }
 
+    /** Tells whether the given view, or a shown view inside it, has exactly the given text. */
+    private static boolean shows(View v, String text) {
+        // A hidden view does not count, and neither does anything inside it.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void click(RecyclerView list, int position) {
+        item(list, position).performClick();
+    }
+
+    /** The view of the list item at the given position. */
+    private static View item(RecyclerView list, int position) {
         // Measures and lays the list out at 480 by 800, so it binds view holders. Without a
         // layout, no holder exists for the position and the lookup returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
